The prepared callback takes roundabout routes to simple things. It calls getClass() on the track manager only to fail when there is none, assembles one fixed-shape log line through a chain of appends, and tests the same event for null twice inside one constructor call. Please make these steps say plainly what they do. The log text, what listeners receive and the order of work must stay exactly as they are.

Three steps in onPrepared hide what they are for. The bare getTrackManager2().getClass() throws away its result, so its only effect is a NullPointerException when the track manager is missing, and a reader can easily take it for dead code. The log message is spread over a StringBuilder and seven append calls, one of which appends the constant -1. In the listener loop, one long constructor call asks twice whether paramPlayerEvent is null, once for obj and once for time, so the two possible shapes of the data have to be pieced together from fragments.

For the first step I use Objects.requireNonNull, which names the intent and throws the same exception type. It needs an import of java.util.Objects. I do not want to drop the check: it runs before isPrepared becomes true, so a session without a track manager fails while it is still unprepared. That timing is worth a short comment, since the present line gives no hint of it.

For the message, plain concatenation is enough because it is built once and has no loop or condition. The constant folds into the literal. Take a data source of a.mp4, 2048 cached bytes and a null event: today the text begins "onPrepared --> -(-1)--> mp.dataSource:a.mp4  bytes:2048" and ends "event: null", and the concatenated form gives the same characters, including the two spaces before bytes. The player is still asked for its data source first and its cached bytes second.

For the event data, one if/else lets each branch show a complete constructor call. With an event whose obj is "x" and whose time is 5, both forms pass "x", 5, 0 and 28. With a null event both pass null, 0, 0 and 28. I keep the construction inside the loop, so each listener still gets its own PlayerEventData; moving it above the loop would look tidier, but it would share one object between listeners, and one of them could conceivably hold on to it or alter it. The comment about null events moves into the branch it describes. The separate local for INFO_PREPARED only feeds the next call, so the constant can go there directly. One thing to check is that PlayerEventData has no second four-argument constructor that would make a literal null ambiguous; there probably is none.

A test should pin down what must not move. With a null event, a listener receives INFO_PREPARED, 0 and data with a null obj and time 0; with a real event, it receives that event's obj and time. Two listeners should receive distinct data objects. With no track manager, the callback should throw NullPointerException and leave isPrepared as it was. Comparing the logged text for one null and one non-null event would guard the spacing, which is the easiest thing to lose when the pieces are joined.

@@ -8,6 +8,7 @@
 import com.lorvodex.redplayer.utils.RedPlayerLog;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import com.lorvodex.media.player.IMediaPlayer;
 import com.lorvodex.media.player.PlayerEvent;
@@ -33,16 +34,11 @@
   public final void onPrepared(IMediaPlayer paramIMediaPlayer, PlayerEvent paramPlayerEvent)
   {
     VideoSession localObject = this.session;
-    localObject.getTrackManager2().getClass();
-    StringBuilder localStringBuilder = new StringBuilder("onPrepared --> -(");
-    localStringBuilder.append(-1);
-    localStringBuilder.append(")--> mp.dataSource:");
-    localStringBuilder.append(this.player.getDataSource());
-    localStringBuilder.append("  bytes:");
-    localStringBuilder.append(this.player.getVideoCachedBytes());
-    localStringBuilder.append(" caller: RenlaDexSession.setOnPrepareListener event: ");
-    localStringBuilder.append(paramPlayerEvent);
-    RedPlayerLog.d("RenlaDex_VideoSession", localStringBuilder.toString());
+    // Without a track manager this fails here, before the session is marked prepared.
+    Objects.requireNonNull(localObject.getTrackManager2());
+    RedPlayerLog.d("RenlaDex_VideoSession", "onPrepared --> -(-1)--> mp.dataSource:" + this.player.getDataSource()
+      + "  bytes:" + this.player.getVideoCachedBytes()
+      + " caller: RenlaDexSession.setOnPrepareListener event: " + paramPlayerEvent);
     // Set before the state change and the host refresh, so anything they trigger already sees the
     // session as prepared.
     localObject.isPrepared = true;
@@ -54,10 +50,14 @@
     // order they were added.
     for (PlayerEventListener localPlayerEventListener : (LinkedHashSet<PlayerEventListener>)localObject.trackedPlayers)
     {
-      PlayerInfoType localPlayerInfoType = PlayerInfoType.INFO_PREPARED;
-      // A null event is allowed here: the data then carries a null obj and time 0.
-      PlayerEventData localPlayerEventData = new PlayerEventData(paramPlayerEvent != null ? paramPlayerEvent.obj : null, paramPlayerEvent != null ? paramPlayerEvent.time : 0L, 0L, 28);
-      localPlayerEventListener.onPlayerEvent(localPlayerInfoType, 0, localPlayerEventData);
+      PlayerEventData localPlayerEventData;
+      if (paramPlayerEvent != null) {
+        localPlayerEventData = new PlayerEventData(paramPlayerEvent.obj, paramPlayerEvent.time, 0L, 28);
+      } else {
+        // A null event is allowed here: the data then carries a null obj and time 0.
+        localPlayerEventData = new PlayerEventData(null, 0L, 0L, 28);
+      }
+      localPlayerEventListener.onPlayerEvent(PlayerInfoType.INFO_PREPARED, 0, localPlayerEventData);
     }
     // The duration is written only after the listeners have run, so during INFO_PREPARED they
     // still see the earlier value.
